The "created today" highlight misses products whose creation date is stored as a plain numeric date in some common shapes. A day-first or year-first date is only recognised when its parts are split by slashes. Dashes or dots, as in 01-05-2024, 01.05.2024 or an unpadded 2024-5-1, are not read. An unpadded slash date followed by a time, such as 1/5/2024 10:30, is not read either. Such products show as not created today even when they were. They should be recognised, while every date shape that is read correctly today keeps giving the same answer.

`isDateToday` tries several readings of the creation date. First comes a relative-day label. Then comes a 19-character UTC timestamp, and then an ISO parse of the first ten characters. If that ISO parse throws a `DateTimeParseException`, the catch block runs a slash-only reader. It checks `d.contains("/")`, splits on "/", and expects exactly three parts. A four-character first part means year/month/day, and a four-character last part means day/month/year. Anything else falls through to a plain `startsWith` check against today's ISO text.

This reader has two gaps. Both come from working on the ten-character `d`, and from the only accepted separator being a slash.

The first gap is separators. A value like "01-05-2024" or "01.05.2024" fails `LocalDate.parse`, has no slash, and does not start with an ISO date. It ends up false whatever the day is. An unpadded ISO-like value such as "2024-5-1" also fails the strict ISO parse. It has no slash, so it is never read as year-first either.

The second gap is truncation. `d` is cut to ten characters before the slash reader sees it. That works for zero-padded "01/05/2024 10:30", but it breaks unpadded dates followed by a time. For "1/5/2024 10:30" the ten characters are "1/5/2024 1". The split gives "1", "5" and "2024 1". The last part has six characters and the first has one, so neither branch applies. The prefix check then fails too.

I want one reader for numeric dates that fixes both gaps. It should accept a slash, a dash or a dot, and it should read the leading date from the whole trimmed value rather than from the truncated `d`. A regular expression anchored with `lookingAt` fits this well. It is three groups of one to four digits, with the separator captured once and repeated by backreference, so the same separator must appear twice and mixed ones like "01/05-2024" are refused. `lookingAt` only needs the start of the text to match, so a trailing time or other suffix does no harm. That is the same tolerance the old ten-character cut gave. Because the groups are digits only, `Integer.parseInt` cannot throw. The only failure left is `LocalDate.of` rejecting an impossible date, which raises `DateTimeException`. The helper catches that and returns null.

I considered two other designs. One is to widen the split to a regex while still feeding it the truncated `d`. That fixes separators but not the unpadded-with-time case. The other is to drop the ten-character cut for the ISO parse as well. That would change which values the strict ISO path accepts, and it gives nothing, because the ISO path already handles padded dates with a time. So the ISO parse, its comment and the final prefix match stay exactly as they are. Only the slash block is replaced, by a call to the new helper, followed by the comparison with today when it returns a date.

The year-versus-day decision keeps its old rule. A four-digit first part means year first. Otherwise, a four-digit last part means year last. The month is always the middle part. When both ends have four digits, the first branch wins and `LocalDate.of` probably rejects the day. The result is null and the check falls through to the prefix match, which is what the old code did after its caught exception. Two-digit years like "05/01/24" match neither branch and still fall through, unchanged.

Here are two examples, assuming today is 2024-05-01. For "1/5/2024 10:30", the current code ends in the prefix check on "1/5/2024 1" and returns false. The new reader matches "1", "/", "5", "2024" at the start of the whole value, builds 2024-05-01, and returns true. For "01.05.2024", the current code fails the ISO parse, finds no slash, fails the prefix check, and returns false. The new reader builds 2024-05-01 and returns true. "2024-5-1" likewise turns from false into true through the year-first branch.

Next I check for regressions. Any value the old slash branch accepted has a digits-only slash shape in its first ten characters. `lookingAt` on the full trimmed text matches the same groups, so the answer is the same. One exception is a part written with a plus sign. `parseInt` used to tolerate that, and the digit-only pattern does not. I accept this because such a date is not a real stored shape. A glued suffix such as "01/05/2024abc" still reads as 2024-05-01, just as the ten-character cut made it before. Values that parse as ISO never reach the new code, and the UTC timestamp block above is untouched.

The change needs imports for `DateTimeException`, `Pattern` and `Matcher`, plus a static compiled pattern next to the existing colour constant. The class header comment should also say that numeric dates with these separators are accepted. Tests should pin these cases to today and expect true: "1/5/2024 10:30", "01-05-2024", "01.05.2024", "2024-5-1" and "2024.05.01". They should expect false for "01/05-2024", "32/05/2024" and "05/01/24". They should also confirm that padded slash dates and ISO timestamps give the same answers as before.

@@ -2,8 +2,8 @@
  * Table cell renderer that highlights a product's cell according to whether the product was
  * created today. It finds the product through the row's model object for three known table models,
  * falling back to ProductCache by the cell text. When no product is found, it leaves the default
- * look untouched. isDateToday accepts several date shapes and tries them from most to least
- * specific.
+ * look untouched. isDateToday accepts several date shapes, numeric dates split by slashes, dashes
+ * or dots among them, and tries them from most to least specific.
  */
 package vista.compras_proveedor;
 
@@ -13,12 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,6 +41,11 @@
      * green.
      */
     private static final Color NOT_TODAY_COLOR = new Color(34, 139, 34);
+
+    /**
+     * Leading numeric date whose three parts share one separator: a slash, a dash or a dot.
+     */
+    private static final Pattern NUMERIC_DATE = Pattern.compile("(\\d{1,4})([/.\\-])(\\d{1,4})\\2(\\d{1,4})");
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -146,27 +154,40 @@
             parsedDate = LocalDate.parse(d);
             return parsedDate.equals(LocalDate.now());
         } catch (DateTimeParseException dateTimeParseException) {
-            try {
-                // Slash dates are read as year/month/day when the first part has four characters,
-                // or as day/month/year when the last part does.
-                if (d.contains("/")) {
-                    String[] parts = d.split("/");
-                    if (parts.length == 3) {
-                        if (parts[0].length() == 4) {
-                            parsedDate = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                            return parsedDate.equals(LocalDate.now());
-                        }
-                        if (parts[2].length() == 4) {
-                            parsedDate = LocalDate.of(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
-                            return parsedDate.equals(LocalDate.now());
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            // Numeric dates are read from the whole value rather than its first ten characters, so
+            // a time after an unpadded date does not cut the year short.
+            parsedDate = ProductDateRenderer.parseNumericDate(date.trim());
+            if (parsedDate != null) {
+                return parsedDate.equals(LocalDate.now());
             }
             // Last resort is a plain prefix match against today's ISO date text.
             String todayText = LocalDate.now().toString();
             return d.startsWith(todayText);
         }
     }
+
+    /**
+     * Reads a leading numeric date split by slashes, dashes or dots as year/month/day when the first
+     * part has four digits, or as day/month/year when the last part does. Parts need not be
+     * zero-padded and anything after the date is ignored. Returns null when no valid date is found.
+     */
+    private static LocalDate parseNumericDate(String text) {
+        Matcher matcher = NUMERIC_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(4);
+        try {
+            int month = Integer.parseInt(matcher.group(3));
+            if (first.length() == 4) {
+                return LocalDate.of(Integer.parseInt(first), month, Integer.parseInt(last));
+            }
+            if (last.length() == 4) {
+                return LocalDate.of(Integer.parseInt(last), month, Integer.parseInt(first));
+            }
+        } catch (DateTimeException e) {
+        }
+        return null;
+    }
 }
